The camera info tests cover the fps-range picker and the profile selector only in their ordinary cases. Nothing checks a camera that reports a single fps range, ranges in thousandths once the exact-match step no longer applies, the first and last profile indexes, or a negative index passed to the support check. The tests should pin these edge inputs down so that a regression in the boundary handling is caught.

findFpsRangePrefersAnExactUpperBoundThenContainingThenHighest walks through the three selection steps: an exact upper bound, then a range containing the request, then the highest upper bound. It also covers the empty and null arrays. Every non-empty case, though, passes two ranges, and thousandths appear only in the exact-match step. A picker that compares a single candidate incorrectly would pass these tests. So would one that scales the request for the exact step but not for the containing or fallback steps. A lone range is a realistic input from a real camera, so it deserves its own assertions.

I want a separate test method for these cases rather than more lines in the existing one, so that its name says what it covers. withFpsRanges already builds a camera with any set of ranges, so no new helper is needed. A lone (30, 30) asked for 30 should come back as the exact match. A lone (15, 24) asked for 60 neither ends at nor contains 60, so only the highest-upper-bound fallback can return it. For thousandths I mirror the whole-fps cases. The pair (10000, 60000) and (24000, 40000) asked for 30 should give (24000, 40000), just as (10, 60) and (24, 40) give (24, 40). This probably holds only if the request is scaled in the containing step too. Without scaling, nothing contains 30, and the fallback would return (10000, 60000) because it has the highest upper bound. The fallback pair (15000, 24000) and (10000, 25000) asked for 60 should give (10000, 25000). A single (30000, 30000) asked for 30 gives the exact match.

In the profile selector test, profileAt(4) and profileAt(-1) already return null, and isProfileSupported(4) is already false. A negative index is never passed to isProfileSupported. It probably goes through the same lookup as profileAt, so isProfileSupported(-1) should be false, and I check that directly rather than assume it. The valid edges are not checked at all. profileAt(0) should be profile1080p and profileAt(3) should be profile360p, matching the order asserted for selector.profiles. An off-by-one in the bound check would show up there first.

The test turns 720p off with setEnabled(camera, false) and never turns it back on. I add setEnabled(camera, true) followed by isProfileSupported(1) being true again. This shows that disabling is a stored choice that can be reversed, not a permanent loss of the profile. setUp repoints PrefsStore.prefs for every test, so the stored value should not leak between tests either way.

No existing assertion changes or weakens. The comment about indexes 4 and -1 being out of range stays true, since the new lines only test more inputs against it.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void findFpsRangeHandlesSingleRangesAndThousandthsInEveryStep() {
+        // A lone range is returned as the exact match, or by the fallback when it neither ends at
+        // nor contains the request.
+        assertEquals(new Range<>(30, 30), withFpsRanges(new Range<>(30, 30)).findFpsRange(30));
+        assertEquals(new Range<>(30000, 30000), withFpsRanges(new Range<>(30000, 30000)).findFpsRange(30));
+        assertEquals(new Range<>(15, 24), withFpsRanges(new Range<>(15, 24)).findFpsRange(60));
+        // Thousandths follow the same containing and highest-upper-bound rules as whole fps.
+        assertEquals(new Range<>(24000, 40000),
+                withFpsRanges(new Range<>(10000, 60000), new Range<>(24000, 40000)).findFpsRange(30));
+        assertEquals(new Range<>(10000, 25000),
+                withFpsRanges(new Range<>(15000, 24000), new Range<>(10000, 25000)).findFpsRange(60));
+    }
+
+    @Test
     public void withoutAnEncoderNoProfileIsSupported() {
         // Without DeviceHost.addEncoders no encoder is registered, so the camera's own 1280x720
         // size is not enough.
@@ -95,6 +109,13 @@
         CameraProfiles.profile720p.setEnabled(camera, false);
         assertFalse(selector.isProfileSupported(1));
         assertFalse(selector.isProfileSupported(4));
+        assertFalse(selector.isProfileSupported(-1));
+        // The first and last indexes are still in range.
+        assertEquals(CameraProfiles.profile1080p, selector.profileAt(0));
+        assertEquals(CameraProfiles.profile360p, selector.profileAt(3));
+        // Enabling 720p again makes index 1 supported once more.
+        CameraProfiles.profile720p.setEnabled(camera, true);
+        assertTrue(selector.isProfileSupported(1));
 
         CameraInfo small = new CameraInfo(DeviceHost.camera(0, false, 1.0F, new Size(640, 360)), 1, "1");
         // With only 640x360 available there is no viewfinder profile.
